A panel that stays dark in the light theme can only take its primary text from textPrimaryDark. Secondary text and backgrounds still follow the theme. Provide theme-independent textSecondaryDark, surfacePrimaryDark and surfaceSecondaryDark tokens holding today's dark values, so that such panels stay readable. Leave existing tokens unchanged.

textPrimaryDark returns grey50 under every theme, which suits text on an area that is dark even when the app is light. The tokens that would accompany it do not offer the same. textSecondary goes through adaptive(grey400, grey600), surfacePrimary through adaptive(grey50, blueDark900) and surfaceSecondary through adaptive(grey100, blueDark800), where the first argument is the light value. In the light theme, textPrimaryDark on surfacePrimary is therefore grey50 on grey50, so the text disappears. In the dark theme the same pair is grey50 on blueDark900, which works.

I want three plain getters that return the second argument of those pairs: textSecondaryDark as grey600, surfacePrimaryDark as blueDark900 and surfaceSecondaryDark as blueDark800. An always-dark panel in the light theme then shows grey50 text on blueDark900, exactly as it does in the dark theme, and its secondary text is grey600 instead of grey400. The Dark suffix follows textPrimaryDark. Screens could use the palette colors directly, but then the role of each color would be lost at the place where it is used.

Changing surfacePrimary or textSecondary is not an option, because every screen that should follow the theme relies on their light values. I also keep the palette names in the new getters instead of making the adaptive tokens read from them, which matches how textPrimary's neighbour textPrimaryDark is written. The cost is that a later change to a dark value has to be made in both tokens, so each comment names its adaptive partner. The surfacePrimaryDark comment also separates it from surfaceDark, whose name is close but whose value changes with the theme.

The new getters need no @Composable annotation, since they never call adaptive, so they can be read outside composition like textPrimaryDark. A test should pin each one to its palette color, and check in a dark-theme composition that it equals its adaptive partner. In a light-theme composition the two should differ.

@@ -19,6 +19,13 @@
 val Color.Companion.textPrimaryDark get() = grey50
 
 val Color.Companion.textSecondary @Composable @ReadOnlyComposable get() = adaptive(grey400, grey600)
+
+/**
+ * Same color as textSecondary's dark value, but fixed, for secondary text on an area that stays
+ * dark in the light theme too.
+ */
+val Color.Companion.textSecondaryDark get() = grey600
+
 /**
  * Fixed grey400, matching textSecondary only in the light theme.
  */
@@ -33,6 +40,19 @@
 val Color.Companion.surfacePrimary @Composable @ReadOnlyComposable get() = adaptive(grey50, blueDark900)
 val Color.Companion.surfacePrimaryLight @Composable @ReadOnlyComposable get() = adaptive(grey50, blueDark800)
 val Color.Companion.surfaceSecondary @Composable @ReadOnlyComposable get() = adaptive(grey100, blueDark800)
+
+/**
+ * Same color as surfacePrimary's dark value, but fixed, as a background for textPrimaryDark and
+ * textSecondaryDark. Unlike surfaceDark, it does not change with the theme.
+ */
+val Color.Companion.surfacePrimaryDark get() = blueDark900
+
+/**
+ * Same color as surfaceSecondary's dark value, but fixed, to set an area apart from
+ * surfacePrimaryDark.
+ */
+val Color.Companion.surfaceSecondaryDark get() = blueDark800
+
 val Color.Companion.surfaceBox @Composable @ReadOnlyComposable get() = adaptive(Color.White, blueDark800)
 val Color.Companion.surfaceBoxSecondary @Composable @ReadOnlyComposable get() = adaptive(Color.White, blueDark700)
 val Color.Companion.surfaceBoxLight @Composable @ReadOnlyComposable get() = adaptive(Color.White, blueDark500)
